The settings screen has a randomize action, but it draws the actor state and the background from the full range every time. It can pick exactly the combination that is already selected, or keep one half unchanged, so a press can appear to do nothing. Randomizing should always give a visibly different result: a different actor entry and a different background whenever an alternative exists. Where there is only one choice, or the stored value is not a known entry, it should behave as it does today and never fail.

Today `randomize` takes the number of actor states plus one and draws a position with `Util.getIntRandom`. It draws a background index from the length of the `backgrounds` string array the same way. It stores `posActor - 1` as the actor state and the chosen file name as the background. Neither draw looks at what is already selected, so the current value is always one of the possible outcomes.

Take 4 states and a stored actor state of 1. The draw covers positions 0..4, which is stored values -1..3, so one press in five writes 1 again. With three backgrounds and the second one selected, one press in three writes the same file name back. Both can happen together, and then the screen looks exactly as it did before the press.

That matters more than it seems because of how the screen refreshes. The adapters are updated only from the preferences listener, in `onSharedPreferenceChanged`. Android probably does not notify listeners when a put writes a value equal to the one already stored. So a repeated value not only looks unchanged, it also triggers no callback at all. The user gets no sign that the button did anything, and a random button that sometimes seems dead reads as broken.

What I want is a draw that leaves out the current choice. I write a small helper, `getIntRandomExcept(count, excluded)`. When `excluded` is a valid position and there are at least two options, it draws from `count - 1` values and shifts every result at or above `excluded` up by one. That gives a uniform pick over all the other positions with a single call to `Util.getIntRandom` and no loop. I infer from the existing calls that `getIntRandom(n)` returns a value in 0..n-1. That is the only reading under which indexing `backgrounds` with the result is safe, so I rely on it.

I considered a retry loop instead: draw, and draw again while the result equals the current value. It is shorter to write, but its running time is unbounded in principle, and it needs its own guard for the single-option case anyway. The shift approach is deterministic in cost and makes the single-option case explicit. I also considered re-drawing only when both halves match, so that at least one of them changes. I prefer requiring both to change when possible, because "randomize" should give a new combination, not a half-new one.

For the actor, the current position in randomize's own numbering is `TornadoSharedPreferences.getActorState() + 1`. That mirrors the `- 1` applied when storing. I keep the hard-coded one-slot offset that randomize already uses rather than switching to the adapter's `getMultiFactor()`. The stored value space stays exactly as it is now, which saved preferences may depend on, and randomize keeps writing values in -1..states-1.

For the background, the preference holds a file name, not an index. So I need a second helper, `getBackgroundIndex(names, name)`, that finds the position of the stored name in the array and returns -1 when it is absent. I compare with `names[i].equals(name)`, which copes with a null stored name because `equals(null)` is simply false. A stored name that no longer appears in the array gives -1.

Edge cases come down to the helper's guard. If `count` is 1 or less, there is nothing else to pick, and I fall back to the plain `Util.getIntRandom(count)`, exactly as today. If `excluded` is negative or not below `count`, the current value is not one of the options, and again the full range is drawn. That covers an actor state stored outside -1..states-1, perhaps a default before the user ever chose, and a background name missing from the array. The helper never calls `getIntRandom` with `count - 1` unless `count` is at least 2, so it never asks for a range of zero.

A worked example with the new lines: 4 states, stored actor state 1. `actorCount` is 5 and the excluded position is 2. `getIntRandom(4)` returns 0..3, and results 2 and 3 become 3 and 4. The possible positions are 0, 1, 3 and 4, which store -1, 0, 2 and 3, each with the same chance. The value 1 can no longer come back. Under the present lines the same input can store any of -1..3.

A second example: three background names with the second selected. `getBackgroundIndex` returns 1. `getIntRandom(2)` gives 0 or 1, and 1 becomes 2, so the result is the first or third file name, never the second. If the stored name were a file missing from the array, the index would be -1 and the draw would cover all three, as it does now.

While I am in `randomize` I read the `backgrounds` array once into a local. The same array then serves the index lookup and the final name, instead of calling `getStringArray` twice. The existing comments on the -1 multi entry and on saving by file name stay true. I extend the first to say that stored -1..3 corresponds to positions 0..4. I add a comment explaining why the current values are excluded, since the listener interaction is the non-obvious reason. The header comment at the top of the class says randomize writes random values. I adjust it to say that the current selection is left out where possible, so it stays accurate.

No caller-facing signature changes. `randomize`, the adapters and the listener keep their shape, and the helpers are private static methods on the activity. Constructing the activity with `Robolectric.buildActivity(SettingsActivity.class).setup()` works as before. The stored formats, an int actor state and a file-name background, are unchanged.

A test should pin the guarantee down. The test first sets the actor state to a known valid value such as 1 and the background to an existing name. It then calls `randomize` many times, say a few hundred. After each call it asserts that the actor state differs from the previous one and stays within -1..states-1. It asserts the same for the background, which must also remain one of the array entries. A second case stores an actor state outside the range and a background name not in the array, then checks that randomize still writes valid values without throwing. If a test resource set has a single background, a third case can confirm that this background is simply kept.

@@ -3,7 +3,9 @@
  * preferences. Two adapters build the choices: actor previews with one extra multi entry, and
  * background bitmaps decoded from assets. A preferences listener refreshes the matching adapter
  * page whenever either value changes. randomize writes random values through the same preferences
- * path. Each resume also sends an analytics event through the application's static tracker.
+ * path, leaving out the current actor and background whenever another choice exists, so every
+ * press changes the screen. Each resume also sends an analytics event through the application's
+ * static tracker.
  */
 package com.cylatra;
 
@@ -56,13 +58,47 @@
     public void randomize() {
         // The extra slot and the later minus one let the stored actor state be -1, the
         // out-of-range value that stands for the multi entry. For example, with 4 states the
-        // stored value is one of -1..3.
-        int posActor = Util.getIntRandom(getResources().getInteger(R.integer.states) + 1);
-        int posBackground = Util.getIntRandom(getResources().getStringArray(R.array.backgrounds).length);
+        // stored value is one of -1..3, which is position 0..4 here.
+        int actorCount = getResources().getInteger(R.integer.states) + 1;
+        String[] backgrounds = getResources().getStringArray(R.array.backgrounds);
+        // The current choices are left out of the draw so that every press changes what the
+        // screen shows. Writing the same value again would not reach the listener, and the
+        // press would look as if nothing happened.
+        int posActor = getIntRandomExcept(actorCount, TornadoSharedPreferences.getActorState() + 1);
+        int posBackground = getIntRandomExcept(backgrounds.length,
+                getBackgroundIndex(backgrounds, TornadoSharedPreferences.getBackgroundState()));
         TornadoSharedPreferences.setActorState(posActor - 1);
         // The background is saved by file name, not by index, which is the same form the
         // background adapter reads back.
-        TornadoSharedPreferences.setBackgroundState(getResources().getStringArray(R.array.backgrounds)[posBackground]);
+        TornadoSharedPreferences.setBackgroundState(backgrounds[posBackground]);
+    }
+
+    /**
+     * Picks a random position in 0..count-1 other than the excluded one. When there is only one
+     * position, or the excluded value is not a valid position, the whole range is drawn as
+     * before. For example, with a count of 5 and 2 excluded, the result is one of 0, 1, 3 or 4.
+     */
+    private static int getIntRandomExcept(int count, int excluded) {
+        if (count <= 1 || excluded < 0 || excluded >= count) {
+            return Util.getIntRandom(count);
+        }
+        // One slot fewer is drawn, and results at or above the excluded slot move up by one,
+        // which keeps every other position equally likely.
+        int pos = Util.getIntRandom(count - 1);
+        return pos >= excluded ? pos + 1 : pos;
+    }
+
+    /**
+     * Returns the position of the stored background name among the given names, or -1 when the
+     * name is missing or no longer one of them.
+     */
+    private static int getBackgroundIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
